The result screen's animations can run past their limits whenever the frame counter advances by more than one between calls. Rolling the scroll up can take its offset below zero, so for a moment the two reels cross over and the clipped content disappears. The backdrop fade can stall just short of its target alpha, and the new-high-score badge can shrink below its natural size, vanish, or even mirror. Each animation should stop exactly at its end value, whatever the frame step, with the same timing and game-flag behaviour as today.

The screen drives three animations from `frameDelta`, which calc works out as the difference between two readings of `getFrameCountIncludingPauses`. When the game runs at one counted frame per call, `frameDelta` is 1 and everything looks fine. Nothing in these lines keeps it at 1, though. A slow frame, or pauses being counted, gives a larger delta, and then each animation takes a bigger step. None of the three steps is bounded properly at the end it moves toward.

The scroll is the most visible case. In both roll-up paths, the pending-win path and the menu path, calc subtracts `scrollSpeed * frameDelta` whenever `scrollOffset >= 0.0f`, and only then asks whether the offset is at or below 2. So the subtraction can cross zero. With a step of 4 on the menu path the sequence is 48, 44, …, 4, 0. At 0 the test `>= 0.0f` still passes, so the next frame takes it to -4, where it stays because -4 fails the guard. With a delta of 3, the step is 12, and from 4 it lands straight on -8 in the same frame that finishes the win path.

A negative offset breaks the drawing. In draw, `reelY` is `paperY - paperStep * scrollOffset / 2 - reelBitmap.getHeight() + 72`, and `reelOffsetY` is `paperY + paperStep * scrollOffset / 2 - 40`. At -4 the first gains two paper steps and the second loses two, so the top reel ends up below the bottom one. The clip rectangle built from the two midlines has its top under its bottom, so it is empty. The upper strip loop runs `i` from 0 while `i <= (int)(scrollOffset / 2)`, which is -2, so it draws no paper at all. The player briefly sees two crossed reels and nothing between them. On the menu path this lasts until the game actually leaves.

Unrolling is already safe. When a step would pass 48, calc sets the offset to exactly 48 and calls `setGameOverDone(true)`. I want to keep that rule exactly, including its timing. A step that lands exactly on 48 does not report done; the following frame, whose step would overshoot, does. Folding that rule into a shared helper only makes the two directions read alike.

The backdrop has the opposite fault. calc adds `frameDelta * 2` only if the result stays at or under 150, and otherwise skips the step. With a delta of 2 the alpha climbs 0, 4, …, 148; then 152 fails the test, and it stays at 148 for the rest of the screen. A delta of 7 stalls it at 140. The constructor comment says the backdrop fades in, and the intended end value is plainly 150. Skipping the step means it is never reached.

The badge in draw shrinks while `badgeScale >= 1.0f` by `0.2 * frameDelta`, with no floor. With a delta of 4 it goes 3.0, 2.2, 1.4, 0.6 and stops at 0.6, smaller than the bitmap's real size. A delta of 15 gives exactly 0 and the badge vanishes. A delta of 20 gives -1, and since `preScale` is applied about the bitmap's centre, the badge is drawn mirrored. Even at a delta of 1, the float arithmetic from 3.0 in steps of 0.2 can land a hair above 1.0 after ten steps, pass the `>= 1.0f` test once more, and end near 0.8.

One idea is to clamp `frameDelta` itself, for example to 1. That would fix all three limits at once, but it would also slow every animation on slow devices. The game deliberately scales by the delta so the scroll opens in the same time however the frames fall. Another idea is to skip steps that would overshoot, as the backdrop does now. That is the very bug being fixed, because the value then stops short of its target. Clamping each value to its own end keeps the time-based speed and still lands exactly on the limit.

So I give each end value a name: `SCROLL_OPEN` for 48, `SCROLL_CLOSED` for the 2 that counts as rolled up, `BACKDROP_ALPHA` for 150 and `BADGE_SCALE_END` for 1. The small private methods `unroll`, `rollUp`, `fadeInBackdrop` and `shrinkBadge` each step one value and pin it. `rollUp` takes `Math.max(0.0f, scrollOffset - scrollSpeed * frameDelta)` and returns whether the result is at or below `SCROLL_CLOSED`. Both roll-up branches in calc then collapse to one call. Previously the stage-advance block and the leave call each had their own copy of the subtract-and-compare.

`unroll` computes the next offset. If it is at most `SCROLL_OPEN` it stores it and returns false; otherwise it stores `SCROLL_OPEN` and returns true. The ad-flag branch calls `setGameOverDone(true)` only on true, which is the same moment as today. `fadeInBackdrop` acts only while the alpha is below the limit. It sets the alpha to `Math.min(BACKDROP_ALPHA, backgroundAlpha + frameDelta * 2)` and passes that to `backgroundPaint`. `shrinkBadge` acts only while the scale is above `BADGE_SCALE_END` and floors it there with `Math.max`.

The flag sequences keep their order and timing. On the win path the stage logic, `clearWinPending(false)`, `setGameOverDone(false)`, `requestReset(true)` and `finished = true` all still run together, on the first frame the offset reaches 2 or less. The stage rule stays as it is: below 4 and above 4 advance, 4 does not. On the menu path `setLeaving(true)` is still called on every frame the offset is at or below 2, as before. The only change is that the offset rests at 0 instead of drifting to -4. If a menu choice arrives before the scroll has opened at all, the offset is 0 and leaving is signalled on that very frame, as it is now.

Under the new lines, the menu example ends 8, 4, 0, 0, 0, and the reels rest in their rolled-up positions: `reelY` is `paperY - reelBitmap.getHeight() + 72` and `reelOffsetY` is `paperY - 40`. One strip of paper is drawn between them, the zeroth strip of the upper loop. A backdrop delta of 2 now gives 144, 148, 150 and stops. A badge delta of 4 gives 3.0, 2.2, 1.4, 1.0 and then no further change. At a delta of 1 every sequence matches today's frame for frame, apart from the badge's final partial step and the menu-path scroll resting at 0 instead of dropping to -4. The scroll still needs 12 frames to open from 0 and 12 to close from 48, and the backdrop still needs 75 to reach 150.

A few edges are worth noting. A delta of 0 leaves everything unchanged. `fadeInBackdrop` may then call `setAlpha` with the value it already has, which is harmless, and the original only ever moved the alpha when the step fit. I am not trying to handle a counter that runs backwards. The old code did nothing sensible with a negative delta either, and adding that would go beyond this task. The field comment on `scrollOffset`, the calc comments and the badge comment in draw all describe the old thresholds or the "drops below 1" behaviour, so they need rewording to match.

A test built on a stubbed `PrincessGame2` whose frame counter returns chosen values should pin down three things. First, after a roll-up with any delta, `scrollOffset` is never negative and `setLeaving` or the win flags fire on the same frame as before. Second, `setGameOverDone(true)` fires only on the frame whose step would pass 48. Third, after enough calls with deltas of 2, 4 and 7, the backdrop alpha is exactly 150. A draw-level check with the two badge flags set should confirm the scale settles at exactly 1.0 for deltas of 1, 4 and 20.

@@ -2,7 +2,8 @@
  * Shows the level-complete scroll over a darkening screen. calc opens or closes the scroll by
  * changing scrollOffset according to the game view's flags. It unrolls while the ad flag is set,
  * rolls up to advance the stage and request a reset, or rolls up to leave for the menu, and it
- * also fades in a black backdrop. draw turns scrollOffset into stacked paper strips between two
+ * also fades in a black backdrop. Every animation is clamped to its end value, so a large frame
+ * step lands on the limit instead of passing it. draw turns scrollOffset into stacked paper strips between two
  * reels, clips the scores, buttons and audio toggles to the opened area, and starts or stops
  * background music from the saved setting. After the stage advance, inScreen releases images and
  * reports 1.
@@ -62,7 +63,24 @@
      */
     private float paperStep;
     /**
-     * 0 means fully rolled up and 48 means fully open; each unit adds one paper strip.
+     * Fully open scroll: at this offset the strips reach 24 steps above and below paperY.
+     */
+    private static final float SCROLL_OPEN = 48.0f;
+    /**
+     * A closing scroll counts as rolled up once scrollOffset is at or below this value.
+     */
+    private static final float SCROLL_CLOSED = 2.0f;
+    /**
+     * Final alpha of the black backdrop.
+     */
+    private static final int BACKDROP_ALPHA = 150;
+    /**
+     * Size the new-high-score badge settles at after shrinking.
+     */
+    private static final float BADGE_SCALE_END = 1.0f;
+    /**
+     * 0 means fully rolled up and SCROLL_OPEN means fully open; each unit adds one paper strip.
+     * calc keeps it within that range, so the reels never cross over.
      */
     private float scrollOffset = 0.0f;
     private float reelX = 18.0f;
@@ -111,16 +129,12 @@
         frameDelta = gameView.getFrameCountIncludingPauses() - lastFrameCount1;
         lastFrameCount1 = gameView.getFrameCountIncludingPauses();
 
-        // A pending win takes priority and rolls the scroll up at scrollSpeed per frame; from 48
-        // at 4 per frame, that takes 12 frames.
+        // A pending win takes priority and rolls the scroll up at scrollSpeed per frame; from
+        // SCROLL_OPEN at 4 per frame, that takes 12 frames.
         if (gameView.isClearWinPending()) {
             // roll the scroll up, then move on to the next stage
-            if (scrollOffset >= 0.0f) {
-                scrollOffset -= (float) (scrollSpeed * frameDelta);
-            }
-            // Closing counts as done at 2 or below. Stage 4 is left unchanged here, while every
-            // other stage advances by one.
-            if (scrollOffset <= 2.0f) {
+            if (rollUp()) {
+                // Stage 4 is left unchanged here, while every other stage advances by one.
                 if (preferences.getStage() < 4) {
                     preferences.setStage(preferences.getStage() + 1);
                 } else if (preferences.getStage() > 4) {
@@ -134,33 +148,22 @@
                 finished = true;
             }
         } else if (!gameView.isMenuChosen()) {
-            // Unrolls only while the ad flag is set, clamping at exactly 48 and then marking
-            // game-over as done. From 0 at 4 per frame, it opens in 12 frames.
-            if (gameView.isAdShownFlag()) {
-                if (scrollOffset + scrollSpeed * frameDelta <= 48.0f) {
-                    scrollOffset += scrollSpeed * frameDelta;
-                } else {
-                    scrollOffset = 48.0f;
-                    gameView.setGameOverDone(true);
-                }
+            // Unrolls only while the ad flag is set, and marks game-over as done once a step
+            // would pass SCROLL_OPEN. From 0 at 4 per frame, it opens in 12 frames.
+            if (gameView.isAdShownFlag() && unroll()) {
+                gameView.setGameOverDone(true);
             }
         } else {
             // After a menu choice the scroll rolls up the same way, and once closed the game is
             // told to leave.
-            if (scrollOffset >= 0.0f) {
-                scrollOffset -= (float) (scrollSpeed * frameDelta);
-            }
-            if (scrollOffset <= 2.0f) {
+            if (rollUp()) {
                 gameView.setLeaving(true);
             }
         }
 
-        // Backdrop alpha rises 2 per frame but never past 150, reaching it after 75 frames at one
-        // frame per call; a step that would overshoot is skipped.
-        if (backgroundAlpha + frameDelta * 2 <= 150) {
-            backgroundAlpha += frameDelta * 2;
-            backgroundPaint.setAlpha(backgroundAlpha);
-        }
+        // Backdrop alpha rises 2 per frame and stops at exactly BACKDROP_ALPHA, reaching it after
+        // 75 frames at one frame per call.
+        fadeInBackdrop();
     }
 
     @Override
@@ -197,13 +200,11 @@
         canvas.drawText("BEST SCORE :  " + String.valueOf(bestScore), textX - 1, textY + 68 + levelCompleteBitmap.getHeight(), shadowPaint);
         canvas.drawText("TOTAL SCORE :  " + String.valueOf(gameView.updateScore()), textX, textY + 106 + levelCompleteBitmap.getHeight(), scorePaint);
         canvas.drawText("TOTAL SCORE :  " + String.valueOf(gameView.updateScore()), textX - 1, textY + 105 + levelCompleteBitmap.getHeight(), shadowPaint);
-        // The badge shows only when both game flags are set. It shrinks by 0.2 per frame until its
-        // scale drops below 1, scaling about its own centre, which sits at textX and at textY plus
-        // the level-complete height.
+        // The badge shows only when both game flags are set. It shrinks by 0.2 per frame and
+        // settles at exactly BADGE_SCALE_END, scaling about its own centre, which sits at textX and
+        // at textY plus the level-complete height.
         if (gameView.isNewRecordPending() && gameView.isRetreating()) {
-            if (badgeScale >= 1.0f) {
-                badgeScale = (float) (badgeScale - 0.2 * frameDelta);
-            }
+            shrinkBadge();
             matrix.setTranslate(textX - newHighScoreBitmap.getWidth() / 2, textY + levelCompleteBitmap.getHeight() - newHighScoreBitmap.getHeight() / 2);
             matrix.preScale(badgeScale, badgeScale, newHighScoreBitmap.getWidth() / 2, newHighScoreBitmap.getHeight() / 2);
             canvas.drawBitmap(newHighScoreBitmap, matrix, paint);
@@ -259,6 +260,51 @@
         matrix.setScale(-1.0f, 1.0f);
         matrix.postTranslate(reelOffsetX + reelBitmap.getWidth(), reelOffsetY);
         canvas.drawBitmap(reelBitmap, matrix, paint);
+    }
+
+    /**
+     * Moves the scroll one step toward fully open. The offset never passes SCROLL_OPEN; true is
+     * returned once a step would have gone past it, which is when the scroll counts as open.
+     */
+    private boolean unroll() {
+        float next = scrollOffset + scrollSpeed * frameDelta;
+        if (next <= SCROLL_OPEN) {
+            scrollOffset = next;
+            return false;
+        }
+        scrollOffset = SCROLL_OPEN;
+        return true;
+    }
+
+    /**
+     * Moves the scroll one step toward rolled up without letting the offset drop below 0, where
+     * the reels would cross and the clip would turn empty. Returns true once the offset is at or
+     * below SCROLL_CLOSED.
+     */
+    private boolean rollUp() {
+        scrollOffset = Math.max(0.0f, scrollOffset - scrollSpeed * frameDelta);
+        return scrollOffset <= SCROLL_CLOSED;
+    }
+
+    /**
+     * Raises the backdrop alpha by 2 per frame and stops exactly at BACKDROP_ALPHA, so a step
+     * that would overshoot lands on the limit instead of being skipped.
+     */
+    private void fadeInBackdrop() {
+        if (backgroundAlpha < BACKDROP_ALPHA) {
+            backgroundAlpha = Math.min(BACKDROP_ALPHA, backgroundAlpha + frameDelta * 2);
+            backgroundPaint.setAlpha(backgroundAlpha);
+        }
+    }
+
+    /**
+     * Shrinks the new-high-score badge by 0.2 per frame and never below BADGE_SCALE_END, so a
+     * large frame step cannot leave it undersized, invisible or mirrored.
+     */
+    private void shrinkBadge() {
+        if (badgeScale > BADGE_SCALE_END) {
+            badgeScale = Math.max(BADGE_SCALE_END, (float) (badgeScale - 0.2 * frameDelta));
+        }
     }
 
     @Override
